The share screen's tests check the share button only once, at the very end of a long flow after a hand camera move to Lahore. Nothing checks that sharing straight after the first fix sends that fix's address. Nothing checks that the address field, and so the shared text, follows the camera back to a place it showed earlier rather than keeping the last text. Nothing checks that one press starts exactly one send intent. These cases should be covered, so that a stale or duplicated share is caught. The existing checks should stay as strict as they are now.

The test class drives the live-location share screen under Robolectric with GPS on and a gazetteer-backed geocoder. The first test walks one long path: map setup, a fix at 48.8566, 2.3522 that fills the address with "1 Rue de Rivoli, 75001 Paris, France", a Berlin search, a camera move onto 31.558, 74.3507 that turns the address into "Mall Road, Lahore, Pakistan", and finally a press of shareLiveAddress. That one press is the only place the share intent is checked, and it only ever sees the Lahore text.

This leaves two gaps in what the suite proves about sharing. First, it never shares the address that the first fix filled in. The Paris text is asserted on the field, but if the share button read from somewhere the first fix doesn't update, the test would not notice, because by the time it presses share the camera has moved on. Second, the camera only moves once by hand, and always to a new place. A screen that kept the first reverse-lookup result, or that skipped an update when the new text matched an older one, would still pass.

There is also a weaker point in the existing share check. It takes the next started activity and asserts its action and extra. If the click started the chooser twice, or started something else as well, the assertion would still hold. A share press should start exactly one activity, so that deserves a check.

I want to add cases rather than stretch the first test further. It is already long and mixes search, camera and share concerns, and a failure halfway down hides everything after it. Two short tests are clearer. One shares right after the first fix. The other moves the camera Paris, Lahore, Paris and then Lahore again, sharing at the points that matter.

The repeated pieces call for small helpers. Reading shareAddressText as a string appears in several places, and the share sequence of click, pop, check the action will now appear four times. I'll add shownAddress() to return the field's text, and shareShownAddress() to click, take the next started activity, assert it is non-null and ACTION_SEND, assert that no second activity follows, and return the intent. Callers then check EXTRA_TEXT against what they expect.

The assertNotNull inside the helper gives a clear failure instead of a NullPointerException on getAction when nothing is started. The new assertNull, which needs its own static import next to the other Assert imports, is the sharpening. Robolectric's getNextStartedActivity pops from a queue, so after the share intent has been taken, a second call returns null only if the click started nothing more. Setup probably starts nothing that is still queued, since the first test's single pop already gets the share intent. So in the first test the new check tightens rather than breaks it.

I'll also pull the two gazetteer address lines into PARIS and LAHORE constants. They now appear in several tests, and a typo in one copy would produce a confusing mismatch. The first test keeps every assertion it has. The Paris field check and the Lahore field and extra checks simply use the constants and helpers. The share block becomes shareShownAddress() followed by the EXTRA_TEXT comparison, which keeps the action check and adds the single-activity check. Nothing is loosened.

Under the present lines, the first-fix share case is not exercised at all. Under the new lines, the test settles, issues the fix at 48.8566, 2.3522 and settles again, then expects the field to read "1 Rue de Rivoli, 75001 Paris, France". A press must then send exactly that string as EXTRA_TEXT in one ACTION_SEND intent. If the share handler read a field that only camera-idle updates fill, this would fail. That is exactly the behaviour worth pinning.

The round-trip test starts from the same fix. It moves the camera with newLatLngZoom onto 31.558, 74.3507 at zoom 15, settles, and expects LAHORE, which mirrors the existing step. Then it moves back onto 48.8566, 2.3522 at zoom 15 and settles. It expects PARIS again, with the camera's target latitude at 48.8566 within the same 1e-9 tolerance the first test uses. The sharing part presses share while Paris is shown and expects the Paris text. It then moves to Lahore again, settles, and expects the next press to send the Lahore text. A screen that cached the share text at the first press would fail here.

I choose zoom 15 for the return trip on purpose. The first fix centres at zoom 17, so returning to the same point at a different zoom makes it a real camera change. An update keyed only on the target would still run, which is what I want to rely on. Reverse lookup works on position, so the Paris row should answer the same as for the fix. That is how the first test already treats a fix lying on the Paris row.

There are edge cases I deliberately leave alone. I do not assert the sub-locality after the camera moves, because the existing test only shows Louvre after a fix and Mitte after a search, and says nothing about shareLocalText after a hand move. I also do not check what the address field shows after a Berlin search, since nothing in the file establishes that text. I do not touch the offline or null-map branches either, because the second test already covers them.

The settle helper advances the main looper by 600 ms, and every camera move in the new tests is followed by it before any address check. This matches how the first test waits for the idle listener's lookup. The share presses happen without an extra settle, as in the existing test, because the click probably reads the field synchronously. If that turned out wrong, the first test would already be failing.

The file header describes what each test covers, so it needs another sentence. It should say that two further tests share the first-fix address and follow the camera back to an earlier place, and that each share press must start exactly one send intent. Otherwise the header would be silently incomplete about the class's contents.

In all, the work touches the header comment, the Assert imports, a pair of constants beside the fields, the two helpers next to settle(), the Paris and Lahore checks and the share block in the first test, and two new test methods after the first test. Every one of these serves the same aim of making the share path's text and intent count checked, rather than assumed from a single late press.

@@ -3,13 +3,16 @@
  * Geocoder call. The first test follows one flow: map setup, a first fix that fills both address
  * fields and centres the camera, a search, a camera move followed by an address update, and
  * sharing the shown address. The second covers an unknown place, the back icon, no network, a null
- * map and the rate-us dialog.
+ * map and the rate-us dialog. Two more share the first-fix address before any camera move and
+ * follow the camera back to a place shown earlier; every share press must start exactly one send
+ * intent.
  */
 package com.torriza.gpsnavigation.shareLiveLocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
     private Application app;
     private ShareLiveLocation screen;
 
+    private static final String PARIS = "1 Rue de Rivoli, 75001 Paris, France";
+    private static final String LAHORE = "Mall Road, Lahore, Pakistan";
+
     @Before
     public void setUp() throws Exception {
         app = TestDevice.fresh(100);
@@ -65,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Text currently shown in the address field, the one the share button sends. */
+    private String shownAddress() {
+        return screen.binding.shareAddressText.getText().toString();
+    }
+
+    /**
+     * Presses the share button and returns the single activity it starts, checking that it is a
+     * send intent and that nothing else was started with it.
+     */
+    private Intent shareShownAddress() {
+        screen.binding.shareLiveAddress.performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return share;
+    }
+
     @Test
     public void firstFixSearchAndPinFollowTheCameraAndTheAddressIsShared() {
         settle();
@@ -76,7 +100,7 @@
         // sub-locality Louvre, and the camera centres on the fix at zoom 17.
         TestDevice.fix(48.8566, 2.3522);
         settle();
-        assertEquals("1 Rue de Rivoli, 75001 Paris, France", screen.binding.shareAddressText.getText().toString());
+        assertEquals(PARIS, shownAddress());
         assertEquals("Louvre", screen.binding.shareLocalText.getText().toString());
         assertEquals(48.8566, map().camera.target.latitude, 1e-9);
         assertEquals(17f, map().camera.zoom, 0f);
@@ -94,12 +118,47 @@
         // field follows the new target, and the share button sends that text as EXTRA_TEXT.
         screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.558, 74.3507), 15));
         settle();
-        assertEquals("Mall Road, Lahore, Pakistan", screen.binding.shareAddressText.getText().toString());
+        assertEquals(LAHORE, shownAddress());
 
-        screen.binding.shareLiveAddress.performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Mall Road, Lahore, Pakistan", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = shareShownAddress();
+        assertEquals(LAHORE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheFirstFixAddressBeforeAnyCameraMove() {
+        settle();
+        TestDevice.fix(48.8566, 2.3522);
+        settle();
+        assertEquals(PARIS, shownAddress());
+
+        // With no search and no hand move, the share button sends the address the first fix
+        // filled in, in one send intent.
+        Intent share = shareShownAddress();
+        assertEquals(PARIS, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharedTextFollowsTheCameraBackToAnEarlierPlace() {
+        settle();
+        TestDevice.fix(48.8566, 2.3522);
+        settle();
+        assertEquals(PARIS, shownAddress());
+
+        // Moving onto the Lahore row and then back onto the Paris row, at a different zoom than
+        // the fix, must leave the Paris address in the field, not the Lahore text from before.
+        screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.558, 74.3507), 15));
+        settle();
+        assertEquals(LAHORE, shownAddress());
+        screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8566, 2.3522), 15));
+        settle();
+        assertEquals(48.8566, map().camera.target.latitude, 1e-9);
+        assertEquals(PARIS, shownAddress());
+
+        // Each press sends what is shown at that moment, not the text of an earlier press.
+        assertEquals(PARIS, shareShownAddress().getStringExtra(Intent.EXTRA_TEXT));
+        screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.558, 74.3507), 15));
+        settle();
+        assertEquals(LAHORE, shareShownAddress().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
